The week headers in the free-flow record list only mark the current week, and only on the header of the very first row. When the newest records are from last week, for example because nothing has been earned yet this week, the top header shows just a bare date range. Users then have to work out for themselves how recent those records are. Headers should also mark the previous week, as "上周" alongside the existing "本周". That marking should depend on the week range itself, not on which row the header was bound for.

Today the header binding in onBindHeaderViewHolder takes the row bean at the given position and reads its weekStartEnd. Only when position is 0 does it split the range on "--" and parse both halves with CalendarUtil.parse using "yyyy/MM/dd". It moves the end bound forward by one day and checks whether System.currentTimeMillis() falls strictly between the two. If so, the text becomes "本周 (" plus the range plus ")". Every other case shows the range unchanged: another position, no separator, a parse failure, or a time outside the range.

That leaves two gaps. The first is the missing case: if the newest group returned by the flow-list API is last week's, the first header is a plain range with no hint that it is the week just gone. The second is that the check is tied to row position rather than to the week. The sticky decoration probably binds a header using the position of the row it sits over. So the header for the current week's group may well be bound with a position other than 0 once the list scrolls, and then the "本周" label disappears. The range string itself carries everything needed to decide the label, so the position test adds nothing but fragility.

I want the label worked out from the range alone, in one place. I'll move the parsing and comparison out of the anonymous header adapter into a private helper on the activity. It takes the weekStartEnd string and returns the text to show. The binding code then makes a single setText call for every position. This keeps the anonymous class short. It also means the same rules apply to every header, and the helper can be reasoned about without a RecyclerView.

The current-week rule stays exactly as it is: midnight of the start date, midnight after the end date, both bounds exclusive, and the same "本周 (" prefix and ")" suffix. On top of that I add a second rule. If the current time is at or after that closing midnight and less than seven days past it, the range is the week just before the current one. It gets "上周 (" plus the range plus ")". The lower bound is inclusive on purpose. The closing midnight of a week is the opening instant of the next one, and the existing rule already refuses to call that instant part of the next week. Including it here means the instant still gets a label. The upper bound is exclusive, so after a full seven days the range drops back to bare text, just as the current-week rule does.

I considered deriving "last week" from WEEK_OF_YEAR, as getHeaderId already does through parse. But week numbers wrap at the turn of the year, and comparing them would need extra year handling. Working in milliseconds from the same two parsed bounds avoids that entirely and reuses the arithmetic the current rule already relies on. I'll also name the one-day and seven-day spans as constants beside the paging fields, instead of repeating the literal 24L*60*60*1000 inside a larger expression.

The edge cases stay as they are. A range without "--" is returned as it is. A ParseException is printed and the range is returned as it is, which matches today's catch branch. A range like "2017/06/05--" would still fail on split[1], exactly as the present code does at position 0. Now it can also happen at other positions, but the server format is the same for every group. A null weekStartEnd would fail on contains just as before. I leave that alone because this feature is not about bad data.

Here is an example with the range "2017/06/05--2017/06/11", so st is June 5 00:00 and end is June 12 00:00. At June 14, 10:00, the present code shows "2017/06/05--2017/06/11" at position 0. The new code shows "上周 (2017/06/05--2017/06/11)" because June 14 is at or after June 12 00:00 and before June 19 00:00. At June 8, 10:00, both versions give "本周 (2017/06/05--2017/06/11)". The difference is that the new one gives it even when the header is bound at, say, position 3. At June 20, both give the bare range.

Beyond the new label, callers will notice one more behaviour change: the current-week label is no longer restricted to position 0. Since the server groups records by week, at most one group can contain the current time, so this cannot put "本周" over several groups. The count text, the header ids, paging and the empty view are untouched. The file's header comment gains a sentence on the labels. The inline comment claiming only the first row is checked has to go, because it becomes false.

A test of the helper should pin down these cases. A time one millisecond after the start midnight gives the "本周" form, and the start midnight itself gives the bare range. The closing midnight gives the "上周" form, and exactly seven days after it gives the bare range. A string without "--" and an unparsable date both come back unchanged. Because the helper reads the clock directly, such a test would build ranges relative to the current date rather than fixed dates.

@@ -4,7 +4,9 @@
  * load-more raises mPageIndex and fetches again. onSuccess flattens each returned week group into
  * row beans that carry that group's week range and total. The header callbacks read these beans
  * back from the recycler's adapter list by position, so headers always match whatever pages have
- * been added so far.
+ * been added so far. A header whose week range contains the current time is labelled as this week
+ * ("本周"), and the header of the week right before it as last week ("上周"), whichever row the
+ * header is bound for.
  */
 package com.syralio.app.activity;
 
@@ -62,6 +64,14 @@
      * Page size, sent to the server and also passed to addItemViews with each page of rows.
      */
     private int mPageCount=10;
+    /**
+     * Length of one day, used to move a week's end date to the following midnight.
+     */
+    private static final long ONE_DAY_MILLIS=24L*60*60*1000;
+    /**
+     * Length of one week, used to recognise the week right before the current one.
+     */
+    private static final long ONE_WEEK_MILLIS=7*ONE_DAY_MILLIS;
 
 
     public static void show(Context context) {
@@ -96,6 +106,39 @@
     }
 
 
+
+    /**
+     * Builds the header text for a week range given as two yyyy/MM/dd dates joined by "--". The
+     * week containing the current time gets the "本周" prefix and the week right before it the
+     * "上周" prefix. A range without the separator, or one that cannot be parsed, is returned as
+     * it is.
+     */
+    private String formatWeekRange(String weekStartEnd) {
+        if(!weekStartEnd.contains("--")){
+            return weekStartEnd;
+        }
+        String split[]=weekStartEnd.split("--");
+        try {
+            // Both bounds parse to midnight. The end bound is moved to the following midnight,
+            // so all of day B counts as this week.
+            long st = CalendarUtil.parse(split[0], "yyyy/MM/dd").getTimeInMillis();
+            long end= CalendarUtil.parse(split[1], "yyyy/MM/dd").getTimeInMillis()+ONE_DAY_MILLIS;
+            long time=System.currentTimeMillis();
+            // Both bounds are exclusive, so a time falling exactly on the starting midnight is
+            // not labelled as the current week.
+            if(time>st&&time<end){ //在时间线内
+                return "本周 ("+weekStartEnd+")";
+            }
+            // The closing midnight already belongs to the following week, so from that instant
+            // until seven days later this range is last week.
+            if(time>=end&&time<end+ONE_WEEK_MILLIS){
+                return "上周 ("+weekStartEnd+")";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return weekStartEnd;
+    }
 
     private void initView() {
         StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) mRecycleview.getAdapter());
@@ -138,37 +181,9 @@
                     TextView mTextCount = (TextView) holder.itemView.findViewById(R.id.item_head_free_flow_count);
 
                     FreeFlowListBean.ResultBean.FlowsBean bean = (FreeFlowListBean.ResultBean.FlowsBean) mRecycleview.getAdapterList().get(position).getObject();
-                    // Only the header of the first row is checked against the current time; every
-                    // other header shows the bare week range.
-                    if(position==0){
-                        // weekStartEnd is expected as two yyyy/MM/dd dates joined by "--"; without
-                        // that separator the range text is shown as it is.
-                        if(bean.getWeekStartEnd().contains("--")){
-                            String split[]=bean.getWeekStartEnd().split("--");
-                            try {
-                                // Both bounds parse to midnight. The end bound is moved to the
-                                // following midnight, so all of day B counts as this week.
-                                long st = CalendarUtil.parse(split[0], "yyyy/MM/dd").getTimeInMillis();
-                                long end= CalendarUtil.parse(split[1], "yyyy/MM/dd").getTimeInMillis()+24L*60*60*1000;
-                                long time=System.currentTimeMillis();
-                                // Both bounds are exclusive, so a time falling exactly on the
-                                // starting midnight is not labelled as the current week.
-                                if(time>st&&time<end){ //在时间线内
-                                    mTextTime.setText("本周 ("+bean.getWeekStartEnd()+")");
-                                }else{
-                                    mTextTime.setText(bean.getWeekStartEnd());
-                                }
-                            } catch (ParseException e) {
-                                mTextTime.setText(bean.getWeekStartEnd());
-                                e.printStackTrace();
-                            }
-
-                        }else{
-                            mTextTime.setText(bean.getWeekStartEnd());
-                        }
-                    }else{
-                        mTextTime.setText(bean.getWeekStartEnd());
-                    }
+                    // Every header is checked against the current time, so this week and last
+                    // week are labelled whichever row position the header is bound for.
+                    mTextTime.setText(formatWeekRange(bean.getWeekStartEnd()));
                     // The count is the group's total flow, copied into every row bean, followed by
                     // "M".
                     mTextCount.setText(bean.getWeekStartEndFlowTotal()+"M");
